The about screen's upgrade handling fails badly or silently in several cases. A successful-status result that carries no data crashes the screen. An upgrade flagged with an empty or non-web url hides the button without saying why. Tapping update before any result arrives does nothing. A permanent storage-permission denial gets the same hint as a temporary one, although only the system settings can undo it. Each of these cases should give the user a clear, specific message, and the screen should never crash. A tap made before the first result should also retry the check.

The about screen asks the view model for upgrade data as soon as its data is initialised. It then waits on the live data observer for the answer. Today the observer reads `dataStatus.status` straight away. For status 0 it assigns `dataStatus.data` to `upgradeData` and immediately reads `upgradeData.update` and `upgradeData.url`. Two crash paths follow. A null `Status` throws at the switch. A status-0 `Status` whose `data` is null throws at the `update` read. Either one takes down a screen whose other jobs are to show a version label and two links. The upgrade check is secondary, so its failure should never cost the user the whole screen.

The visibility rule is the second weakness. The button shows only when `update` is true and `StringUtil.isEmpty(upgradeData.url)` is false, so "not empty" is the only thing checked about the url. A value such as "update.apk", with no scheme, counts as a usable url. The button appears, and the tap hands that string to `FileDownloadManager.getInstance().startDownload`, where it will probably fail far from any explanation. When the url really is empty and `update` is true, the button just disappears. The user is never told that an update exists but cannot be fetched, so the server-side mistake goes unnoticed.

The click handler is the third. When `upgradeData` is still null, the tap returns without a word. That state is reachable when the button is visible before the first result, which the existing guard suggests the layout allows. It is also reachable when the one request made during data initialisation ended in some non-zero status, which the observer ignores. Nothing ever asks again in that case, so the button stays dead for the life of the screen.

The fourth is the permission callback. `onGrantFail` receives both `deniedList` and `foreverDeniedList`, but it ignores them and always shows "请打开APP的存储权限". After a permanent denial, asking again from inside the app will not bring the system prompt back. The user has to go to the system settings, so the message should say so.

For the observer, I add an early return when `dataStatus` is null. A null status carries no status code and no data, so there is nothing to report and nothing to update. Silently ignoring it matches how other statuses are already left alone, and it keeps the existing comment about only status 0 being handled true. Inside `case 0`, a null `data` is treated as a failed check. I show "检查更新失败，请稍后再试" and break without touching `upgradeData` or the button's visibility. I considered clearing `upgradeData` and hiding the button instead. But a result with no data says nothing about whether the earlier answer was wrong. Keeping the last good state is the less surprising choice, and it also means `upgradeData` never goes back to null once set, so the click handler's assumptions stay simple.

For the url, I split the single condition into three outcomes. When `update` is false, the button is hidden as before, with no message, because there is nothing to report. When `update` is true but the url is empty or fails `URLUtil.isNetworkUrl`, the button is hidden and "更新地址无效，暂时无法更新" is shown. Otherwise the button becomes visible. I keep `StringUtil.isEmpty` in the condition even though `isNetworkUrl` also rejects null and empty strings. That way the existing "nothing to download" reasoning stays visible in the code, and the file keeps using the helper it already imports. `URLUtil` belongs to the Android platform, so it needs only one new import, `android.webkit.URLUtil`. It accepts exactly the http and https prefixes a download manager can be expected to handle.

Two examples show the difference. Take a status-0 result with `data` null. Today the code throws a NullPointerException at `upgradeData.update`. Afterwards the user sees the failure toast, and `upgradeData` and the button keep whatever they held before. Now take a status-0 result with `update` true and `url` "update.apk". Today the button is shown and a tap starts a download of "update.apk". Afterwards the button is GONE and the invalid-address toast appears once when the result arrives. A result with `update` true and an empty url also newly shows that toast. Callers will notice that change, and it is intended.

In the click handler, the null branch now shows "正在检查更新，请稍后再试" and calls `loadUpgradeData()` again before returning. That turns the dead tap into a visible retry. It uses the same request path data initialisation uses, and the answer still comes back through the observer registered in `initListener`. I update the comment on `loadUpgradeData`, which only mentions `initListener` observing, to say it is also called from a tap made before any result.

I also take the download url into a final local, `downloadUrl`, at the moment of the tap and use it in `onGrantSuccess`. Permission prompts are asynchronous, and a later status-0 result can replace `upgradeData` while the prompt is open. Reading the field inside the callback could then download something the user never tapped for. Capturing it makes the download match what was on screen when the user acted.

In `onGrantFail`, I check `foreverDeniedList`. When it is non-null and non-empty, I show "存储权限已被禁止，请在系统设置中打开APP的存储权限". Otherwise I keep the existing "请打开APP的存储权限" text unchanged, so a temporary denial looks exactly as it does today. I could open the settings screen directly with an intent. That would be a new behaviour rather than better error reporting, and I would rather not start activities from a permission callback in a class that does not do so today. The comment above `requestPermission`, which says both denials only show the same toast, becomes false, so I rewrite it.

The field comment on `upgradeData` says it stays null until the first status-0 result arrives. That is no longer quite true, because a status-0 result without data leaves it null. I reword it to say "the first status-0 result with data" and note that a data-less result leaves it unchanged.

Some things stay as they are. Non-zero statuses are still ignored. I do not know which of them mean loading and which mean failure, and toasting on a loading state would be wrong. The two web-page buttons, the version label and the title are untouched. The screen is built through `Robolectric.buildActivity(...).setup()` elsewhere in the tests, and none of that changes. No method or field other code can reach is renamed.

A test should pin down four things. Posting a status-0 `Status` with null `data` must not throw, must show the failure toast and must leave the button's visibility unchanged. A result with `update` true and a url lacking an http or https scheme must leave the button GONE and show the invalid-address toast. Tapping the button before any result must show the waiting toast and issue a second upgrade request. Driving `onGrantFail` with a non-empty `foreverDeniedList` must produce the settings hint, while an empty one must still produce the original text.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,8 +41,8 @@
     private UpgradeViewModel upgradeViewModel;
 
     /**
-     * Stays null until the first status-0 result arrives, and the update click handler depends on
-     * it.
+     * Stays null until the first status-0 result with data arrives, and the update click handler
+     * depends on it. A status-0 result without data leaves it as it was.
      */
     private UpgradeData upgradeData;
 
@@ -68,23 +69,33 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any successful upgrade result has arrived, taps on the update button do
-                // nothing.
+                // Before any successful upgrade result has arrived there is nothing to download,
+                // so the tap tells the user to wait and requests the upgrade data again in case
+                // the earlier request never produced a usable result.
                 if (upgradeData == null) {
+                    ToastUtil.showToast(mActivity, "正在检查更新，请稍后再试");
+                    loadUpgradeData();
                     return;
                 }
-                // The download starts only after storage permission is granted; a denial,
-                // temporary or permanent, only shows a toast asking the user to enable storage
-                // permission.
+                // The url is taken at tap time, so a result arriving while the permission prompt
+                // is open cannot change what this tap downloads.
+                final String downloadUrl = upgradeData.url;
+                // The download starts only after storage permission is granted. A permanent
+                // denial can only be undone in the system settings, so its toast says so; a
+                // temporary denial keeps the plain request to enable storage permission.
                 requestPermission(Constant.PERMISSIONS_STORAGE, new BaseActivity.OnPermissionGrantListener() {
                     @Override
                     public void onGrantSuccess() {
-                        FileDownloadManager.getInstance().startDownload(upgradeData.url);
+                        FileDownloadManager.getInstance().startDownload(downloadUrl);
                     }
 
                     @Override
                     public void onGrantFail(List<String> deniedList, List<String> foreverDeniedList) {
-                        ToastUtil.showToast(mActivity, "请打开APP的存储权限");
+                        if (foreverDeniedList != null && !foreverDeniedList.isEmpty()) {
+                            ToastUtil.showToast(mActivity, "存储权限已被禁止，请在系统设置中打开APP的存储权限");
+                        } else {
+                            ToastUtil.showToast(mActivity, "请打开APP的存储权限");
+                        }
                     }
                 });
             }
@@ -115,17 +126,33 @@
         upgradeViewModel.getUpgradeLiveData().observe(this, new Observer<Status<UpgradeData>>() {
             @Override
             public void onChanged(@Nullable Status<UpgradeData> dataStatus) {
+                // A null status carries neither a status code nor data, so there is nothing to
+                // act on.
+                if (dataStatus == null) {
+                    return;
+                }
                 // Only status 0 is handled, so other statuses leave both upgradeData and the
                 // button's visibility as they were.
                 switch (dataStatus.status) {
                     case 0:
+                        // A status-0 result without data cannot say whether an update exists, so
+                        // it keeps the previous upgradeData and button state and reports that the
+                        // check failed instead of crashing on the missing data.
+                        if (dataStatus.data == null) {
+                            ToastUtil.showToast(mActivity, "检查更新失败，请稍后再试");
+                            break;
+                        }
                         upgradeData = dataStatus.data;
-                        // Both conditions must hold: for example, update true with an empty url
-                        // still hides the button, because there would be nothing to download.
-                        if (upgradeData.update && !StringUtil.isEmpty(upgradeData.url)) {
+                        if (!upgradeData.update) {
+                            btnUpdate.setVisibility(View.GONE);
+                        } else if (StringUtil.isEmpty(upgradeData.url) || !URLUtil.isNetworkUrl(upgradeData.url)) {
+                            // An update flagged without an http or https url still hides the
+                            // button, because there would be nothing to download, and the user is
+                            // told why no update can be offered.
+                            btnUpdate.setVisibility(View.GONE);
+                            ToastUtil.showToast(mActivity, "更新地址无效，暂时无法更新");
+                        } else {
                             btnUpdate.setVisibility(View.VISIBLE);
-                        } else {
-                            btnUpdate.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -135,7 +162,8 @@
 
     private void loadUpgradeData() {
         // The result is not returned here; it comes back through getUpgradeLiveData, which
-        // initListener observes.
+        // initListener observes. The update button also calls this again when it is tapped
+        // before any usable result has arrived.
         upgradeViewModel.getUpgradeData();
     }
 
